In the exam information view, users without admin rights see no learner search, yet the space for it stays empty beside the info label. Let the info label use the full width of the top row for them, so longer text fits. The admin view must stay as it is.

The constructor places labelInformation in cell 1,1 for everyone, before it asks the connection whether the user is admin. Only the admin branch creates the learner label and combo box. The outer grid still fixes columns 3 and 5 at 100 and 300 px, so a non-admin keeps two blank cells to the right of the label. A text wider than column 1 is then probably cut off next to unused space.

I want the label's constraint to depend on the admin answer. The container below already uses the constraint "1,3,5,3" to stretch over columns 1 to 5, so "1,1,5,1" does the same for the label in row 1. The alternative is to build a second set of column widths for non-admins, with columns 3 and 5 at zero. That would leave the gaps between them to deal with and would make the grid itself vary. Spanning leaves the column sizes alone, and the container's constraint stays valid.

At a panel width of 800 px, the present lines give the label 800 - 420 = 380 px for both kinds of user. With the span, a non-admin's label gets everything between the two 4 px outer margins, which is 792 px. An admin's label stays in "1,1" at 380 px, with the learner cells next to it. The two placements cannot overlap, because the label spans only when nothing goes into 3,1 and 5,1.

The answer is needed before the label is added, so I ask for it once, slightly earlier, and reuse it for the learner block. The label is still added before the container, so the component order holds. Two comments need care: the width example should speak of column 1 rather than the label, and the remark about empty cells no longer holds. PruefungsverwaltungMainPanel constructs this panel with itself as the only argument, and that call stays valid. A test should lay the panel out at 800 px with the admin answer both ways and check the label's width, plus the presence of the combo box for admins only.

@@ -56,7 +56,7 @@
 						8 } };
 
 		// Outer grid: column 1 fills, while columns 3 and 5 are fixed at 100 and 300 px for the
-		// learner label and combo box. For example, at 800 px width the info label gets 800 - 420
+		// learner label and combo box. For example, at 800 px width column 1 gets 800 - 420
 		// = 380 px. Row 1 is 22 px high and row 3 fills.
 		double[][] informationenPanelSize = {
 				{
@@ -95,15 +95,23 @@
 		this.setBackground(DaldaDexColor.PANEL_BACKGROUND);
 		this.setLayout(this.informationenPanelTableLayout);
 
-		this.add(labelInformation, "1,1");
+		boolean isAdmin = mainPanel.getMainFrame().getConnection()
+				.isAdminFor(mainPanel.getID());
+
+		// Non-admins get no learner search, so their info label spans columns 1 to 5 of row 1.
+		// For example, at 800 px width it gets 792 px instead of the 380 px of column 1.
+		if (isAdmin) {
+			this.add(labelInformation, "1,1");
+		} else {
+			this.add(labelInformation, "1,1,5,1");
+		}
 		// Spans columns 1 to 5 of row 3, so the container stretches under the whole top row,
 		// including the learner cells.
 		this.add(this.informationenContainerPanel, "1,3,5,3");
 
-		// For non-admins the three learner fields stay null and cells 3,1 and 5,1 stay empty,
-		// though their 100 and 300 px widths are still reserved.
-		if (mainPanel.getMainFrame().getConnection()
-				.isAdminFor(mainPanel.getID())) {
+		// For non-admins the three learner fields stay null and the info label covers cells 3,1
+		// and 5,1.
+		if (isAdmin) {
 			this.labelLernender = new MLJLabel("apprentice");
 			this.comboBoxLernende = new LernendeSearchComboBox(
 					mainPanel.getMainFrame(), false);
